A Hilt fragment must not be attached to a second, different host. Today that rule is checked only in the onAttach overload that takes an Activity. An attach that arrives only through the Context overload skips the check. The fragment then keeps serving the wrapper built for the first activity, with no error. The check should behave the same whichever overload delivers the attach. The error and its message should stay as they are, and a normal first attach or a same-activity re-attach should keep working. Otherwise a stale activity context leaks silently into injected dependencies.

The class holds one FragmentContextWrapper for its whole life. ensureContext builds it the first time it runs and never replaces it, even across a re-attach. Its own comment says so. That is safe only as long as every later attach comes from the same activity the wrapper was built on. The code knows this. onAttach(Activity) reads the current wrapper and calls Preconditions.checkState. If a wrapper exists and FragmentComponentManager.findActivity of it is not the incoming activity, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext and inject, and trusts that the wrapper it finds is still right. In the usual AndroidX flow the base Context overload probably forwards to onAttach(Activity) when the host has an activity, so the check runs there by accident. When the host hands over a context without going through that forwarding, nothing compares the hosts. ensureContext sees a non-null wrapper and keeps it. From then on getContext returns a wrapper whose base is the old activity. Whether a given host forwards is a detail of the framework and its host callback, and this class should not rely on it.

Take an example. The dialog first attaches to activity A through onAttach(Context). The wrapper is null, so ensureContext builds it over A. Later the same instance is re-attached through the Context overload with a context whose activity is B, and the Activity overload is not reached. Today ensureContext keeps the A wrapper, inject returns early because injected is true, and getContext hands out the A wrapper. No error is raised, and views and dependencies resolve against a dead activity. With the change, the Context path compares findActivity of the wrapper (A) with findActivity of the incoming context (B). It throws the same IllegalStateException with the same message that the Activity path already throws.

The fix I want is one attach path. Both overloads call their super first, as they do now, and then hand the incoming context to a single private method, attachToHost. It checks the host, then calls ensureContext, then inject. That fixes the order once. The check must run before ensureContext, because ensureContext keeps whatever wrapper exists. Checking afterwards would compare the wrapper with itself only on the first attach, which is meaningless. inject stays last, as today.

I separate the check into verifyHost, which takes a Context rather than an Activity. It returns straight away when contextWrapper is null, because a first attach has nothing to compare against. That matches the "fragmentContextWrapper == null ||" half of the current condition. Otherwise it passes findActivity of the wrapper and findActivity of the incoming context to checkState. The message text stays character for character, so anything that matches on it keeps working.

The Activity overload passes its activity straight in. findActivity unwraps ContextWrapper layers until it reaches an Activity, so given an Activity it probably returns that same object. For that overload the new comparison is the old one, same activity passes and a different one throws. For the Context overload, unwrapping both sides means a host that passes a wrapped context is judged by the activity underneath. So a same-activity re-attach through a wrapped context is not wrongly rejected. That matters because the wrapper itself is a ContextWrapper over the host context, and the comparison must look through it in the same way.

I considered copying the checkState line into onAttach(Context) and calling findActivity only on the wrapper. That would compare an activity against a possibly wrapped context by reference, and it would reject legitimate same-activity attaches. It would also leave two copies of the message to drift apart. I also considered rebuilding the wrapper on a host change instead of throwing. That goes against the "should not be retained" rule the message states. It would also inject a second time into fields already filled for another activity, and the injected flag forbids that. Failing loudly is the behaviour the class already chose for the Activity path, so I extend it rather than invent a new one.

In the common case one attach now runs attachToHost twice. super.onAttach(context) probably reaches the overridden onAttach(Activity), which runs attachToHost with the activity. Back in the Context overload, attachToHost runs again with the same context. That is harmless. The second verifyHost compares the wrapper's activity with the same activity and passes, ensureContext does nothing, and inject returns because injected is already true. The inject comment already talks about both overloads running, and I extend it to say the shared path is reached twice per attach. I also mend the file header, which describes ensureContext as "reached from both onAttach overloads". It is now reached through the shared path. The ensureContext comment should point out that keeping the wrapper across a re-attach is safe only because the host is checked first.

Some things stay as they are. getContext still returns null before attach, or after detach when useActivityContext is false. It still builds the wrapper lazily when called first, and it does not check the host, because getContext has no incoming context to compare. The useActivityContext flag is still computed once alongside the wrapper. onGetLayoutInflater and the view model factory are untouched. ReportCommentDialog extends this class and overrides neither attach method, since both are final. Its behaviour changes only in the case that now throws.

One edge case needs care: a re-attach where findActivity finds no Activity on either side, for example a host whose context is only an application context. Then findActivity probably returns the innermost base context on both sides. The comparison still holds for a truly identical host, and differing hosts still throw. That needs to be confirmed against findActivity's unwrapping rather than assumed.

A test should pin down four things. First, a first attach through onAttach(Context) with no wrapper succeeds and injects once. Second, a second attach through onAttach(Context) with a context from another activity throws IllegalStateException with the unchanged message, and getContext is not left pointing at the new host. Third, a second attach from the same activity through either overload passes, including through a ContextWrapper around that activity. Fourth, across a full attach where both overloads run, injectReportCommentDialog is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the report-comment bottom sheet. It wraps the fragment's context so dependencies
- * resolve against the fragment component, and injects fields once on attach. ensureContext builds
- * the wrapper lazily and is reached from both onAttach overloads and from getContext, so whichever
- * runs first creates it. inject then casts the generated component and triggers injection, guarded
- * by the injected flag. The layout inflater and the default view model factory are also routed
- * through Hilt.
+ * resolve against the fragment component, and injects fields once on attach. Both onAttach
+ * overloads funnel into one attach path: it first checks that a re-attach comes from the same
+ * activity, then builds the wrapper lazily through ensureContext (also reached from getContext,
+ * so whichever runs first creates it) and finally calls inject. inject casts the generated
+ * component and triggers injection, guarded by the injected flag. The layout inflater and the
+ * default view model factory are also routed through Hilt.
  */
 package app.community;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the first call sets the wrapper and the flag; later calls keep them, even across a
-     * re-attach.
+     * re-attach. Keeping them is safe because every attach runs verifyHost first, so a wrapper
+     * built for one activity is never carried over to another.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -63,24 +65,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-
-        // Once a wrapper exists, a second attach must come from the same activity. Otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! " 
-                + "Hilt Fragments should not be retained.");
-
-        ensureContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The host is checked before ensureContext runs,
+     * because ensureContext keeps any wrapper that already exists; checking afterwards could not
+     * tell a stale wrapper from a fresh one.
+     */
+    private void attachToHost(Context hostContext) {
+        verifyHost(hostContext);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Once a wrapper exists, a second attach must come from the same activity, whichever onAttach
+     * overload delivers it. Both sides are unwrapped to their activity before comparing, so a host
+     * that passes a wrapped context is judged by the activity underneath. Otherwise checkState
+     * throws IllegalStateException with this message.
+     */
+    private void verifyHost(Context hostContext) {
+        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper == null) {
+            // First attach: there is no earlier host to compare against.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -102,8 +123,8 @@
 
     @Override
     public final void inject() {
-        // The flag is set before the component call, so both onAttach overloads running, or a
-        // repeated attach, still inject only once.
+        // The flag is set before the component call, so both onAttach overloads running (which
+        // reaches attachToHost twice on one attach), or a repeated attach, still inject only once.
         if (!this.injected) {
             this.injected = true;
             // The component must implement ComponentInjector, otherwise this throws ClassCastException.
